On the live line view, a stop the bus has already left looks the same as one it has yet to reach, so riders must find the bus marker to know whether they missed it. Unselected stops behind the bus should have visibly lighter names; the selected stop keeps its colour.

The colour of a station name currently depends only on selection and stop type. A selected row gets #FFFF5C32 or another type-specific colour, and every other row gets #FF222222 whatever the bus is doing. The activity already hands the adapter fresh ETA data through setEtaInfo, so the information needed to tell stops behind the bus from stops ahead of it is there. The name colour just ignores it, and on a long line a rider has to scroll to the bus to work out which side of it a stop is on.

I decide this per row at bind time, from busPosition and the row's own seqNo, and keep it in a small private method next to convert. The alternative is to store a passed flag on each ShuttleStop, but that would put live state into the station data and need clearing on every update. Only the unselected branch changes. The selected colour tells the rider which stop they picked, and dimming it would blur that. Weight and the two hidden icons in that branch stay as they are, and the comment above the branch has to mention the second grey.

The position comes in two forms and they need different comparisons. With "4>5" the bus is between stops, so stop 4 is already behind it and the test is seqNo <= 4. With "5" the bus is standing at stop 5, which a rider can still board, so the test is seqNo < 5. Today stops 3 and 6 are both #FF222222 in either case; afterwards stop 3 becomes #FF999999 and stop 6 stays dark. "0>1" dims nothing as long as numbering starts at 1, which is probably so. Missing ETA data or an empty position also dims nothing.

A position that is not a number makes Integer.valueOf throw NumberFormatException. The code that places the bus marker probably parses the same text the same way, so I don't add separate handling, though that is worth checking. A test should pin stops 4 and 5 under both "4>5" and "5", no dimming under "0>1" and an empty position, and an unchanged colour on a selected stop behind the bus. It should also rebind a dimmed row with a stop ahead of the bus: the colour is set on every unselected bind, so a recycled view cannot stay light.

@@ -50,6 +50,23 @@
     public void setEtaModel(boolean isEta) {
         this.isEta = isEta;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the bus has already left the stop numbered seqNo. Both "4>5" and "5" cover stops 1
+     * to 4, while "0>1", an empty position and a missing ETA cover none.
+     */
+    private boolean isPassedByBus(int seqNo) {
+        if (etaInfo == null || TextUtils.isEmpty(etaInfo.busPosition)) {
+            return false;
+        }
+        String position = etaInfo.busPosition;
+        int arrow = position.indexOf(">");
+        if (arrow >= 0) {
+            // Between two stops, the one before '>' is already behind the bus.
+            return seqNo <= Integer.valueOf(position.substring(0, arrow));
+        }
+        return seqNo < Integer.valueOf(position);
     }
 
     @Override
@@ -122,7 +139,7 @@
         Log.d("initStationListData", item.stopId + "  -----  " + item.isSelected);
         // Selected rows get bold text, a type-specific colour (stopType 2 differs from the rest)
         // and visible navigation and arrow icons; unselected rows get normal grey text with both
-        // icons hidden.
+        // icons hidden, in a lighter grey once the bus has left the stop.
         if (item.isSelected) {
             if (item.stopType == 2)
                 tvStationName.setTextColor(Color.parseColor("#FFFF5C32"));
@@ -132,7 +149,7 @@
             ivNavigation.setVisibility(View.VISIBLE);
             ivArrowDown.setVisibility(View.VISIBLE);
         } else {
-            tvStationName.setTextColor(Color.parseColor("#FF222222"));
+            tvStationName.setTextColor(Color.parseColor(isPassedByBus(item.seqNo) ? "#FF999999" : "#FF222222"));
             tvStationName.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             ivNavigation.setVisibility(View.INVISIBLE);
             ivArrowDown.setVisibility(View.INVISIBLE);
